When a vote on an issue is started and its stored user input can no longer be found, the vote task writes a log line and stops. No vote result is posted, so whoever waits for the outcome hears nothing, while every other failed vote is announced as a failure. Please have this case report a failed result too, with the same issue id and user input id as any other result. Sending the vote and announcing its outcome should also become separate steps in the code. Votes that are sent today must behave exactly as before.

The vote task has two ways to finish without an exception, and only one of them tells anybody. If the user input resolves, the code builds a request, calls voteIssue, logs the response and posts a vote result through sheet.eventBus. If BugHandlingUtil.getUserInput returns null, it logs "onVoteIssue, userInput is null" and breaks out of the switch. The comment above the lookup says as much: the task only logs and exits, and no result event is posted.

That silence matters because the work is asynchronous. I know that the suggestion view holder submits this runnable with task type 1 and moves on, so the posted result is probably the only way the screen learns how the vote went. If something there is waiting on the result, a missing one probably looks the same as a vote still in progress.

The cause is structural rather than a wrong condition. Posting the result is written inline at the very end of the vote code, after the request fields, the call and the response log, and it reads local variables that are only set up along the way. The issue id, for example, is taken out of deadlineNanos in the middle of building the request. The early exit cannot reach any of that, so it posts nothing.

The smallest remedy would be to copy the result-building lines into the null branch. I don't want that, because the two copies could drift apart, and the whole value of the failure event is that it has the same shape as the ordinary one. One private method, postVoteResult, that takes the sheet, the issue id, the user input id and the outcome gives both paths the same event by construction.

Another option is to drop the break and let the null case run on to the existing posting code under an else. That would wrap a long run of request building in one more level of nesting, for a branch that shares none of it. I also considered a finally block around the vote, but that would announce failures for thrown exceptions too, which is a wider change in behaviour than this one needs.

Since the tail is being taken apart anyway, I also give the sending its own method. sendVote receives the sheet, the issue id and the finished user input, fills the request, calls voteIssue, logs the response and returns a boolean. The vote case then reads as it should: resolve the input, build it, send, report. I leave the user input building where it is, because it sits before the send and has no part in the missing report.

The result flag gets simpler as a consequence. Today run() declares success as true ahead of the switch, for every task type, and the vote code flips it to false when the response is null or its own success field is false. In sendVote the same rule becomes response != null && response.success, and the variable at the top of run() is no longer needed. The truth table is identical: a null response gives false, a response with success false gives false, and a response with success true gives true.

Take issue id 1234567 with user input id "input-7", where the lookup returns null. Under the present lines the task logs the null message and leaves, and the event bus receives nothing. Under the new lines the same message is logged, and then postVoteResult posts a result with issue id "1234567", delete user input id "input-7" and success false. No request is built and voteIssue is not called in either version, which is right, as there is no input to send along.

Now take the same ids with an input that resolves and a response whose success is true. At present the request carries issue id 1234567 and vote set to true, the response is logged with result true, and the posted result holds "1234567", "input-7" and true. The new lines produce the same request, the same log text and arguments, and the same result, in the same order. With a null response, both versions log and post false.

I move the request writes over as they stand, including the I() checks with o() before each write and the bits 1, 2 and 4 in bitField0. Some of those checks look redundant at first glance, but whether they can go depends on how MessageBuilder behaves, and nothing about this task calls for finding out. The getClass() call on the user input stays as well, so a null there still throws before the field is assigned.

The issue id has to be read earlier than before, since the null branch now needs it. Reading deadlineNanos right after the user input id is harmless: the field is final, so the value cannot differ from the one read later today. The remark that this constructor stores the issue id in that field moves along with the read, because the field's name would mislead anybody who meets it without that hint.

Exceptions stay outside the promise. If voteIssue throws, sendVote does not return and no result is posted, just as the current code never gets to its dispatcher in that case. I word the constructor documentation to cover only an id that no longer resolves, so nobody reads it as a guarantee that each run posts something. Catching exceptions there would be a separate decision about which ones count as a failed vote.

One thing has to be checked on the receiving side. A listener will now get a failed result for a user input that is already gone, and the builder's setter is called setDeleteUserInputId. It probably acts on that id only after a successful vote, and deleting an absent entry is probably harmless, but I want to confirm both. The class comment and the comment in the null branch must change too, since they would otherwise leave out the new result or flatly deny it.

A test should pin the missing-input case first: with a lookup that yields nothing, exactly one result is posted, with the decimal issue id, the given user input id and success false, and voteIssue is never called. Next to it belong the three response cases, null, success false and success true, each checked for a single posted result with the matching flag. One assertion on the request, that the issue id, the vote flag and the user input all arrive, guards the moved field writes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated tasks chosen by taskType. Type 0 waits for a shortcut screenshot.
- * Type 1 votes on an issue and posts the result. Type 2 waits for tcpdump before a network test.
+ * Type 1 votes on an issue and posts the result, which is a failure if the user input is gone.
+ * Type 2 waits for tcpdump before a network test.
  * Type 3 starts a WorkerThread. Any other value cancels a call with DEADLINE_EXCEEDED. Each
  * constructor stores its arguments into the same three generic fields, but in different roles, so
  * taskType must match the constructor that was used.
@@ -34,6 +35,9 @@
     */
    public final long deadlineNanos;
 
+   /**
+    * Votes on the issue. A user input id that no longer resolves is reported as a failed vote.
+    */
    public SwitchedRunnable(GeminiStyleBottomSheet sheet, String userInputId, long issueId, int taskType) {
       this.taskType = taskType;
       this.target = sheet;
@@ -74,7 +78,6 @@
 
    @Override
    public final void run() {
-      boolean success = true;
       switch (this.taskType) {
          case 0: {
             Object view = this.target;
@@ -86,13 +89,16 @@
             Object userInputKey = this.payload;
             GeminiStyleBottomSheet sheet = (GeminiStyleBottomSheet)this.target;
             String userInputId = (String)userInputKey;
-            // If the user input id no longer resolves, the task only logs and exits, and no result
-            // event is posted.
+            // For this constructor, deadlineNanos carries the issue id.
+            long issueId = this.deadlineNanos;
+            // If the user input id no longer resolves, no vote is sent, but a failed result is
+            // still posted.
             IssueReport userInput = BugHandlingUtil.getUserInput(sheet.bugsRepository.queryUserInput(userInputId));
             if (userInput == null) {
                (GeminiStyleBottomSheet.LOG.d())
                      .i("com/google/android/apps/betterbug/bugslistbase/GeminiStyleBottomSheet", "onVoteIssue", 211, "GeminiStyleBottomSheet.java")
                   .q("onVoteIssue, userInput is null");
+               postVoteResult(sheet, issueId, userInputId, false);
                break;
             }
 
@@ -128,51 +134,8 @@
             input.bitField0 |= 4;
             input.summary = summary;
             VoteIssueUserInput builtInput = (VoteIssueUserInput)inputBuilder.l();
-            MessageBuilder requestBuilder = VoteIssueRequest.defaultInstance.t();
-            if (!requestBuilder.b.I()) {
-               requestBuilder.o();
-            }
-
-            // For this constructor, deadlineNanos carries the issue id.
-            long issueId = this.deadlineNanos;
-            ProtoMessage requestMessage = requestBuilder.b;
-            VoteIssueRequest request = (VoteIssueRequest)requestMessage;
-            request.bitField0 |= 1;
-            request.issueId = issueId;
-            if (!requestMessage.I()) {
-               requestBuilder.o();
-            }
-
-            requestMessage = requestBuilder.b;
-            request = (VoteIssueRequest)requestMessage;
-            request.bitField0 |= 2;
-            // The vote is always true; this task never sends an unvote.
-            request.vote = true;
-            if (!requestMessage.I()) {
-               requestBuilder.o();
-            }
-
-            request = (VoteIssueRequest)requestBuilder.b;
-            builtInput.getClass();
-            request.userInput = builtInput;
-            request.bitField0 |= 4;
-            VoteIssueResponse response = sheet.starIssueController.voteIssue((VoteIssueRequest)requestBuilder.l());
-            // A null response counts as failure, just like success == false.
-            if (response == null || !response.success) {
-               success = false;
-            }
-
-            (GeminiStyleBottomSheet.LOG.d())
-                  .i("com/google/android/apps/betterbug/bugslistbase/GeminiStyleBottomSheet", "onVoteIssue", 234, "GeminiStyleBottomSheet.java")
-               .D("onVoteIssue, voteIssueResponse %s, result: %s", response, success);
-            ActionDispatcher dispatcher = sheet.eventBus;
-            VoteIssueResultBuilder result = new VoteIssueResultBuilder();
-            // The result always carries the issue id as a decimal string, the user input id and
-            // the success flag, whether the vote succeeded or not.
-            result.setIssueId(Long.toString(issueId));
-            result.setDeleteUserInputId(userInputId);
-            result.setSuccess(success);
-            dispatcher.post(result.build());
+            boolean success = sendVote(sheet, issueId, builtInput);
+            postVoteResult(sheet, issueId, userInputId, success);
             break;
          }
          case 2: {
@@ -221,4 +184,56 @@
          }
       }
    }
+
+   /**
+    * Sends the vote and returns whether it succeeded. Posting the result is left to the caller.
+    */
+   private static boolean sendVote(GeminiStyleBottomSheet sheet, long issueId, VoteIssueUserInput userInput) {
+      MessageBuilder requestBuilder = VoteIssueRequest.defaultInstance.t();
+      if (!requestBuilder.b.I()) {
+         requestBuilder.o();
+      }
+
+      ProtoMessage requestMessage = requestBuilder.b;
+      VoteIssueRequest request = (VoteIssueRequest)requestMessage;
+      request.bitField0 |= 1;
+      request.issueId = issueId;
+      if (!requestMessage.I()) {
+         requestBuilder.o();
+      }
+
+      requestMessage = requestBuilder.b;
+      request = (VoteIssueRequest)requestMessage;
+      request.bitField0 |= 2;
+      // The vote is always true; this task never sends an unvote.
+      request.vote = true;
+      if (!requestMessage.I()) {
+         requestBuilder.o();
+      }
+
+      request = (VoteIssueRequest)requestBuilder.b;
+      userInput.getClass();
+      request.userInput = userInput;
+      request.bitField0 |= 4;
+      VoteIssueResponse response = sheet.starIssueController.voteIssue((VoteIssueRequest)requestBuilder.l());
+      // A null response counts as failure, just like success == false.
+      boolean success = response != null && response.success;
+      (GeminiStyleBottomSheet.LOG.d())
+            .i("com/google/android/apps/betterbug/bugslistbase/GeminiStyleBottomSheet", "onVoteIssue", 234, "GeminiStyleBottomSheet.java")
+         .D("onVoteIssue, voteIssueResponse %s, result: %s", response, success);
+      return success;
+   }
+
+   /**
+    * Posts the vote result. It always carries the issue id as a decimal string, the user input id
+    * and the success flag, whether the vote succeeded or not.
+    */
+   private static void postVoteResult(GeminiStyleBottomSheet sheet, long issueId, String userInputId, boolean success) {
+      ActionDispatcher dispatcher = sheet.eventBus;
+      VoteIssueResultBuilder result = new VoteIssueResultBuilder();
+      result.setIssueId(Long.toString(issueId));
+      result.setDeleteUserInputId(userInputId);
+      result.setSuccess(success);
+      dispatcher.post(result.build());
+   }
 }
